When saving the outbox fails during an acknowledge, the exception propagates and the command stays queued, but it moves from its original position to the end. Later snapshots, and the next successful save, then carry messages in a different order from the one they were written in. A failed acknowledge should leave the queue exactly as it was, order included, and still throw the same exception.

The fault is in how `acknowledge` undoes its work. It removes the command from `pending`, calls `persistLocked()`, and if that throws it puts the command back with `pending[clientMessageId] = removed`. `pending` is insertion-ordered, so putting a removed key back appends it instead of returning it to its old place. The comment beside that line admits as much. The order matters because `RealtimeMessagingClient` walks the outbox's snapshots to handle outbound commands, so a failed disk write can probably cause an older message to be sent after newer ones. Because `persistLocked()` writes `pending.values.toList()`, the next successful save also stores the wrong order.

Take a queue holding a, b and c, where acknowledging a hits a save that throws. Today the map goes to b, c and then, after the catch block, to b, c, a. With the new code the list b, c is passed to the save, the save throws, and the map still reads a, b, c. If the save succeeds, both versions end with b, c in memory and in persistence.

I could copy the map before the removal and rebuild it in the catch block. That works, but it keeps a rollback path whose only job is to recreate a state we never needed to leave. It is simpler to save the queue as it will look and touch `pending` only once the save returns. The mutex is held throughout, so no other outbox call can act on the gap between the save and the removal. For this, `persistLocked` has to accept the list to write instead of always reading `pending`. In `acknowledge`, `filterKeys` preserves the iteration order, so the saved list is the current queue minus one entry.

Changing that helper means `enqueue` has to pass a list too, so I give it the same sequence: save `pending.values + command`, then store the command. Its existing rollback is correct, since removing the last entry restores the earlier order, so results there do not change. With a and b queued, a failing enqueue of c leaves a, b under both versions, and the exception still reaches the caller. Using one sequence in both methods avoids having two opposite conventions around the same helper. An acknowledge for an unknown id still returns without saving, and without persistence both methods simply update the map. The header comment says the queue is saved after each change, which stops being accurate, so its wording needs to follow.

A test should use a fake persistence whose save can be made to throw. It should enqueue a, b and c, make the acknowledge of a fail, and assert that the exception propagates and `snapshot()` returns a, b, c. It should then let saves succeed, acknowledge b, and check that the saved list is a, c. A failing enqueue deserves a similar check that the queue is unchanged, because that path is being rewritten as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded, insertion-ordered queue of outgoing commands keyed by client message id, saving
- * the whole queue to optional persistence after each change. Every public call holds the mutex and
+ * the whole queue to optional persistence with each change. Every public call holds the mutex and
  * first loads persisted commands once. A successful enqueue signals a conflated channel, so a
  * sender waiting in nextSignaledSnapshot wakes and reads the full queue, while acknowledge drops a
  * command by id.
@@ -38,15 +38,10 @@
             } else if (pending.size >= limit) {
                 accepted = false
             } else {
+                // Saved before the map changes, so if saving fails, memory still matches the last
+                // successful save.
+                persistLocked(pending.values + command)
                 pending[id] = command
-                // If saving fails, the entry is removed again before rethrowing, so memory matches
-                // the last successful save.
-                try {
-                    persistLocked()
-                } catch (throwable: Throwable) {
-                    pending.remove(id)
-                    throw throwable
-                }
                 accepted = true
             }
         }
@@ -61,15 +56,12 @@
     suspend fun acknowledge(clientMessageId: String) {
         mutex.withLock {
             ensureLoadedLocked()
-            val removed = pending.remove(clientMessageId) ?: return
-            try {
-                persistLocked()
-            } catch (throwable: Throwable) {
-                // Restores the entry after a failed save; it rejoins at the end of the insertion
-                // order.
-                pending[clientMessageId] = removed
-                throw throwable
-            }
+            if (!pending.containsKey(clientMessageId)) return
+            // The entry leaves the map only after a successful save; a failed save keeps it at its
+            // original place in the insertion order.
+            val remaining = pending.filterKeys { it != clientMessageId }.values.toList()
+            persistLocked(remaining)
+            pending.remove(clientMessageId)
         }
     }
 
@@ -103,7 +95,7 @@
         loaded = true
     }
 
-    private suspend fun persistLocked() {
-        persistence?.save(pending.values.toList())
+    private suspend fun persistLocked(commands: List<RealtimeCommand>) {
+        persistence?.save(commands)
     }
 }
